An order in the order list can change its item lines after it has been built, because it shares its list with whoever supplied it. If that list is cleared or refilled for the next order, the earlier order shows the wrong items and count. Each order should keep the items it was given at that moment, whether at construction or when set later. A missing list should still be accepted.

The constructor assigns the incoming list straight to the orderItemsModel field, and the comment above that assignment says so: later changes to the caller's list show through getOrderItemsModel. The setter does the same. An order is meant to be a record of a past purchase, yet its item lines belong to whoever holds the other reference. The scalars do not have this problem, because they are Strings and cannot change underneath the object.

Suppose a caller builds order A with a list of two items, then clears that list and adds a single item before building order B. Under the present lines both orders hold the same list, so A.getOrderItemsModel().size() gives 1 and A displays B's item. With a copy taken on the way in, A still gives 2 and B gives 1. The setter behaves alike: passing a list of three and then clearing it leaves the order with 0 items today, and with 3 once the list is copied. This matters on screen, since MyOrderAdapter takes the size of this list and puts that size minus one after the order title.

I could ask every caller to allocate a fresh list per order, but that leaves the trap in place for the next caller. Wrapping the incoming list as unmodifiable would not help either, because a wrapper still reflects changes to the list beneath it. Copying in the getter would be too late, and it would also break any code that edits an order's lines through the returned list. So I copy where the list enters, in the constructor and the setter, through one small private helper so that the two cannot drift apart. The getter keeps returning the order's own list, and changes made through it still reach the order.

Null needs care, because the ArrayList copy constructor throws on it while both entry points accept it today. The helper therefore returns null for null, and the getter then gives null just as it does now. I do not turn null into an empty list, since that would blur an order without item data into an order with no items. The copy is shallow: the OrderItemsModel objects are still shared, so altering one of them in place remains visible to both sides. That is enough for the clear-and-refill case, and going deeper would depend on that class.

One thing a caller can notice is that adding to a list after handing it over no longer reaches the order. MyOrderActivity passes its list as the last constructor argument and has probably filled it by then, but that still has to be checked. The class comment and the constructor comment need to describe the new ownership. A test should clear the source list after construction and again after the setter, expect the original items in their original order each time, and confirm that null comes back as null from both routes.

@@ -2,11 +2,13 @@
  * Holds one past order for display in an order list: machine id, image, title, a code, pick-up
  * time, address, amount, order id, status and the order's item lines. Every scalar, including
  * amount and pick-up time, is kept as a String, so any parsing or formatting is left to the
- * caller. The object is mutable through plain getters and setters, and none of them validates its
- * input.
+ * caller. The object is mutable through getters and setters, and none of them validates its input.
+ * The item lines are the one field that is not stored as handed in: the order copies the incoming
+ * list, so every order owns its own list.
  */
 package app.lanvalor.com.ui.MyOrder.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderModel {
@@ -33,9 +35,9 @@
         this.lanvalorCode = lanvalorCode;
         this.pickUpTime = pickUpTime;
         this.address = address;
-        // Stores the caller's list reference itself, so later changes to that list show through
-        // getOrderItemsModel.
-        this.orderItemsModel = orderItemsModel;
+        // Takes a copy, so a caller that clears or refills its list for the next order does not
+        // change the items of this one.
+        this.orderItemsModel = copyItems(orderItemsModel);
         this.amount = amount;
         this.orderId = orderId;
         this.status = status;
@@ -80,8 +82,23 @@
         return orderItemsModel;
     }
 
+    /**
+     * Replaces the item lines with a copy of the given list. Later changes to the passed list do
+     * not reach this order.
+     */
     public void setOrderItemsModel(List<OrderItemsModel> orderItemsModel) {
-        this.orderItemsModel = orderItemsModel;
+        this.orderItemsModel = copyItems(orderItemsModel);
+    }
+
+    /**
+     * Copies the list but not the items in it, which stay shared with the caller. A null list
+     * stays null, so an order without item data is not mistaken for one with no items.
+     */
+    private static List<OrderItemsModel> copyItems(List<OrderItemsModel> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public String getImageUrl() {
